The volunteer application form can submit a sex that is no longer selected. Once the man or woman button has been checked, clearing the selection leaves the earlier choice in force: submitting still sends it, and its label keeps the highlight colour. The form should always submit what the buttons show when submit is pressed. With nothing checked, that is the same 0 an untouched form sends, and neither label should be highlighted. Picking man or woman must keep its current values and colours. This matters because an applicant's sex should never be sent from a stale selection.

The form holds the sex twice: once in the two radio buttons the applicant sees, and once in `mSex`, a number that `onCheckedChanged` writes and the submit click passes to `doSubmit`. Nothing ties the two together except the callback, so the number is only as good as the callback's handling of every change the group can report.

That handling has a gap. The `switch` on `checkedId` knows the man id and the woman id, and the comment above it says that any other id leaves `mSex` and the text colours unchanged. A platform `RadioGroup` reports -1 when its selection is cleared, so -1 falls through and the old value survives. There is also no assignment back to 0 anywhere in the callback, so once either button has been checked the number can never again say that nothing is chosen.

There is a second, quieter way to go wrong. The platform group reacts to any change of a button's state and passes on that button's id, including when the button has just been unchecked from code. Unchecking the man button directly therefore arrives as the man id, and the present branch takes it as a choice of man. Simply adding a -1 case would mend the first route and leave this one as it is.

Take the man button checked and the selection then cleared. Today `mSex` becomes 1 on the check and stays 1 afterwards, so the click calls `doSubmit(1)` and the man label is still blue with no button checked. With the new lines the click finds neither button checked and calls `doSubmit(0)`, and both labels are in `textNavigation`. For an ordinary change from man to woman, both versions call `doSubmit(2)`, with the woman label in `red55` and the man label in `textNavigation`.

I want the buttons to be the only record of the choice, so I drop the `mSex` field and work out the number at the moment of the click. `getCheckedSex` asks each button whether it is checked and falls back to 0. The obvious alternative is asking the group for its checked id, but after a button is unchecked directly the group can still hold that button's id, which brings the same stale answer back by another door. The button's own state is what the applicant sees, so that is what I trust.

The colours have to follow the same rule, or the form would send 0 while still highlighting a label. In the callback I ignore which id came in and repaint both labels from the current state. A checked button gets its own colour, blue or `red55`, and an unchecked one gets `textNavigation`, which is already the colour the present branches give to the button that loses the choice. That makes the cleared state a natural result and not a third branch to maintain. A small helper picks between the two colours so the rule is written once.

Calls to `check` on the group from code can produce an intermediate callback while the old button is already off and the new one is not yet on. In that instant both labels turn neutral, and the following callback colours the new one, so the end state is right. For a tap, the group unchecks the previous button before it notifies the listener, so the callback already sees the settled pair. In neither case does the submitted value depend on how many callbacks came or in which order.

The listener still has to be attached before `initUnapprove` runs, but for a narrower reason. The refilled sex would now be submitted correctly even without the callback, while its label colour still needs it, so the comment there has to change. The header comment, which says that `onCheckedChanged` keeps the sex in `mSex`, would be false as well. I also give the numbers 0, 1 and 2 names, since they are what `doSubmit` takes and no longer have a field whose comment explains them.

What the presenter does with 0 still has to be checked, though it is not a new value: a form where no button was ever checked already sends it. The presenter probably asks for a sex in that case, and a cleared form would then get the same treatment. The activity that creates the fragment through `newInstance` passes only the state model, so it is untouched by any of this.

A test should check man, clear the group, click submit and expect 0 with both labels neutral. A second should uncheck the man button directly and expect the same, because that is the case that separates reading the buttons from trusting the id. Alongside those, man should give 1, woman 2, and man followed by woman 2, each with its present colours, and a form nobody has touched should still give 0.

@@ -1,7 +1,7 @@
 /*
  * A volunteer application form, refilled for a rejected application or left empty for a new one.
  * The presenter fills and reads the form through the view getters at the bottom. Submit sends only
- * the chosen sex, which onCheckedChanged keeps in mSex. While submitting, the presenter calls
+ * the chosen sex, as the radio buttons show it. While submitting, the presenter calls
  * verifySuccess, then upLoadResInitSuccess with the picture count, then uploadPicturesSuccess
  * after each picture. A progress dialog tracks these steps, and submitVolunteerInfoSuccess closes
  * the host activity.
@@ -64,10 +64,12 @@
     Button mBtnSubmit;
 
     /**
-     * 0 until a sex is checked, then 1 for the man button or 2 for the woman button; doSubmit
-     * receives it as is.
-     */
-    private int mSex = 0;
+     * The values doSubmit receives for the sex: no button checked, the man button or the woman
+     * button.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
 
     private VolunteerStateRspModel mData;
 
@@ -101,7 +103,7 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        // The listener is attached first, so the sex that initUnapprove checks reaches mSex. Only a
+        // The listener is attached first, so the sex that initUnapprove checks is coloured. Only a
         // rejected application (status 2) is refilled; a first one gets the empty form.
         mSexGroup.setOnCheckedChangeListener(this);
         // initWidget needs mData from initArgs; it is null if the fragment was created without
@@ -113,26 +115,36 @@
             public void onClick(View v) {
                 // Only the sex is passed; the presenter reads the text fields itself through the
                 // getters.
-                mPresenter.doSubmit(mSex);
+                // The sex is read on every click, so a selection cleared before it is not sent.
+                mPresenter.doSubmit(getCheckedSex());
             }
         });
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id leaves mSex and the text colours unchanged.
-        switch (checkedId){
-            case R.id.rb_sex_man:
-                mSex = 1;
-                mRbSexMan.setTextColor(getResources().getColor(R.color.blue));
-                mRbSexWoman.setTextColor(getResources().getColor(R.color.textNavigation));
-                break;
-            case R.id.rb_sex_woman:
-                mSex = 2;
-                mRbSexWoman.setTextColor(getResources().getColor(R.color.red55));
-                mRbSexMan.setTextColor(getResources().getColor(R.color.textNavigation));
-                break;
-        }
+        // checkedId alone does not tell the choice: it is -1 after the selection is cleared, and
+        // it can be the id of a button that was just unchecked. So both labels are coloured from
+        // the state of the buttons.
+        int sex = getCheckedSex();
+        mRbSexMan.setTextColor(getSexTextColor(sex == SEX_MAN, R.color.blue));
+        mRbSexWoman.setTextColor(getSexTextColor(sex == SEX_WOMAN, R.color.red55));
+    }
+
+    /**
+     * Reads the sex from the radio buttons; SEX_NONE when neither is checked.
+     */
+    private int getCheckedSex() {
+        if (mRbSexMan.isChecked()) return SEX_MAN;
+        if (mRbSexWoman.isChecked()) return SEX_WOMAN;
+        return SEX_NONE;
+    }
+
+    /**
+     * The label colour of a sex button: its own colour while checked, the neutral one otherwise.
+     */
+    private int getSexTextColor(boolean checked, int checkedColorId) {
+        return getResources().getColor(checked ? checkedColorId : R.color.textNavigation);
     }
 
     @Override
